The networking class says it provides send helpers for both settings and streak resets, but only settings actually have one. Any server code that wants to clear a player's jump streak has to repeat the "can this client receive it, then send" check by hand. There is also no way to clear every online player's streak at once, for example after an admin changes the jump settings. The server side needs a supported way to reset one player's streak or everyone's. Clients that cannot receive the reset must be skipped, and callers must be able to tell how many were actually reached.

The class doc comment describes payload types and send helpers for syncing jump settings and streak resets. Only the settings half of that is true today. `sendSettingsTo` wraps `ServerPlayNetworking.canSend` around `ServerPlayNetworking.send`, and `broadcastSettings` loops over `server.method_3760().method_14571()` calling it. Nothing comparable exists for `ResetJumpStreakPayload`. The record is registered as server-to-client and carries no data, but there is no helper that sends it.

As a result, the respawn mixin writes out the guard and the send for the reset payload itself. Every future caller would have to do the same. A broadcast is the bigger gap. A server that wants to wipe all streaks has to copy the player loop from `broadcastSettings` and the `canSend` check from the mixin, and keep both in step with this file. That is exactly what this class exists to hide.

I want two server-side helpers next to the settings ones. `sendJumpStreakResetTo(class_3222)` does the single-player send. `broadcastJumpStreakReset(MinecraftServer)` walks the same player list `broadcastSettings` uses and delegates to the single-player helper. That way the capability check lives in one place, just as `broadcastSettings` delegates to `sendSettingsTo`.

I considered making them void to match the settings helpers, but a reset is a more visible action. A command or admin screen that triggers it will want to report the outcome. So the single-player helper returns whether the payload went out, and the broadcast returns how many clients were told. Returning values costs existing code nothing because nothing calls these yet. I leave `sendSettingsTo` and `broadcastSettings` exactly as they are so no caller's behaviour shifts.

Take a server with three online players, two running the mod and one vanilla client. Today there is no call that resets all of them. The only path is the mixin's per-player check on respawn, so any player who does not respawn keeps their streak. With the new broadcast, the loop visits all three. `canSend` is true for the two modded clients, so each receives a fresh `ResetJumpStreakPayload`, and the vanilla client is skipped. The method returns 2. Calling `sendJumpStreakResetTo` for the vanilla player alone returns false and sends nothing. That matches what the settings helper already does silently. With no players online the loop body never runs and the broadcast returns 0.

The wire format stays untouched. `ResetJumpStreakPayload` keeps its empty record shape and its `class_9139.method_56431` codec, and the payload id and registration direction in `registerPayloads` are unchanged. Existing code that does `new HighJumpNetworking.ResetJumpStreakPayload()` and sends it directly keeps compiling and working. I don't rewrite the mixin here. It can probably move to the helper later, but that is outside this class.

Two comments also need attention. The class doc should now say that every send helper skips clients that have not registered the matching payload, since that is the shared contract of all four helpers. The `ResetJumpStreakPayload` record gets a short doc saying that receiving it is the whole signal and that server code should send it through the helpers so unsupported clients are skipped. The comment on `OpenSettingsRequestPayload` about the shared instance stays accurate, as does the one on `SettingsPayload.current`.

A test should pin down a few things. The broadcast count should equal the number of players for whom `canSend` is true, not the number online. A player without the mod should get no packet and produce a false return. Calling the broadcast twice should send two independent resets rather than being suppressed.

@@ -15,7 +15,7 @@
 
 /**
  * Payload types and send helpers for syncing jump settings and streak resets between server and
- * client.
+ * client. Every send helper skips players whose client has not registered the matching payload.
  */
 public final class HighJumpNetworking {
 	private HighJumpNetworking() {}
@@ -42,6 +42,32 @@
 		for (class_3222 player : server.method_3760().method_14571()) {
 			sendSettingsTo(player);
 		}
+	}
+
+	/**
+	 * Tells one player's client to drop its current jump streak. Returns whether the payload was
+	 * sent, so callers can tell apart players whose client cannot receive it.
+	 */
+	public static boolean sendJumpStreakResetTo(class_3222 player) {
+		if (ServerPlayNetworking.canSend(player, ResetJumpStreakPayload.ID)) {
+			ServerPlayNetworking.send(player, new ResetJumpStreakPayload());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the jump streak of every online player whose client can receive it, and returns how
+	 * many clients were told.
+	 */
+	public static int broadcastJumpStreakReset(MinecraftServer server) {
+		int sent = 0;
+		for (class_3222 player : server.method_3760().method_14571()) {
+			if (sendJumpStreakResetTo(player)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -113,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Carries no data; receiving it is the whole signal. Server code should send it through
+	 * sendJumpStreakResetTo or broadcastJumpStreakReset so unsupported clients are skipped.
+	 */
 	public record ResetJumpStreakPayload() implements class_8710 {
 		public static final class_8710.class_9154<ResetJumpStreakPayload> ID = new class_8710.class_9154<>(
 			HighJumpNetworking.id("reset_jump_streak")
